The identity-check sidebar is frozen once it is built. It announces the connection to the server and the setup, but a loading spinner keeps turning beside both rows for as long as the panel is shown. Nothing shows which step is running, which steps are done, or that a step has failed. The wizard needs a way to tell the panel that the connection step has started, that setup has started, that the check has finished, or that the current step has failed. It should be safe to call from a background thread. A user watching the sidebar should always see the real state of the check.

Today the panel is only a picture. The header comment says so directly: only the spinner is kept in a field, and no method changes any label after layout. `buildLayout` creates `connectionLabel` and `setupLabel` as local variables. It installs a fresh `GridBagLayout` on `getPanel()` without keeping a reference to it. After `panel.add(setupLabel, c)` the method returns, and nothing can reach the step labels or the layout again.

The spinner is placed at `gridy = 2` with `gridheight = 2` and anchor `NORTHEAST`. It reuses the 60-pixel top inset left over from the connection label, so it sits beside both the connection row and the setup row at once. The panel therefore tells the user that "something" is loading. It never says what, and it never stops. If the connection fails, or if setup completes, the sidebar looks exactly as it did at the start.

To fix this, the panel has to keep handles on the parts that change. I make `connectionLabel` and `setupLabel` fields, and I keep the `GridBagLayout` in a `layout` field. The two declarations inside `buildLayout` become assignments to those fields. The `setLayout` call stores the layout before installing it. Nothing else in `buildLayout` changes: the texts, accessible names, focus flags, fonts, colours and constraints stay as they are.

The caller creates an `EpaConnectionPanel` and calls `buildLayout()`, and it must get exactly what it gets now. `activeStep` starts at `STEP_NONE`. None of the new code runs until one of the new public methods is called. So right after `buildLayout` both step labels are black and the spinner spans both rows, as before.

For the progress model I use four private int constants rather than a public enum or a public step parameter: `STEP_NONE`, `STEP_CONNECTION`, `STEP_SETUP` and `STEP_DONE`. Their order matters, because a step below `activeStep` counts as completed. The public surface is four methods named after what the wizard knows: `showConnecting`, `showSetup`, `showFinished` and `showFailed`. This keeps callers from passing arbitrary numbers. It also lets the panel decide for itself which row a failure belongs to.

All four methods go through one private `showStep(step, failed)`. That method hands a `Runnable` to `runOnEdt`, which runs it at once on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. A connection to a server is almost certainly driven from a worker thread. Touching labels and layout constraints off the EDT would be a real bug, so the threading belongs inside the panel rather than at every call site. I write an anonymous `Runnable` instead of a lambda to match the file's older style. I also read and write `activeStep` only inside that runnable, so the field is only ever touched on the EDT. The runnable returns early when `spinnerLabel` is still null, because a call before `buildLayout` has nothing to update.

Colours are settled by `stepColor`. A step below `activeStep` is black (done), the step equal to it is black, or red if it failed, and a step above it is gray (not reached yet). I deliberately do not touch fonts. `buildLayout` leaves the connection and setup labels on the default `JLabel` font, and deriving a bold or plain variant would change how they look even in the normal path. Together with the spinner's position, colour is enough to tell done, running, pending and failed apart. The headline and start labels describe the whole check rather than a step, so they are left alone.

Moving the spinner is the part the existing code hints at. One option is to remove it and add it again with new constraints. `GridBagLayout.setConstraints` on the stored `layout`, followed by `revalidate` and `repaint`, does the same thing without touching the component order. That is why the layout gets a field.

`spinnerConstraints(step)` builds a fresh `GridBagConstraints` with `gridx = 1` and anchor `NORTHEAST`. For the connection step it reproduces the initial placement exactly: `gridy = 2`, `gridheight = 2` and `Insets(60, 0, 0, 0)`. For the setup step it uses `gridy = 3`, `gridheight = 1` and zero insets. The setup label carries a 150-pixel bottom inset, so row 3 is already far taller than the spinner. The icon file is named `Loading_32x32.gif`, so it is probably 32 pixels high. Putting it in row 3 should therefore not grow any row. Keeping the two-row span for the connection step, rather than squeezing the spinner into row 2, avoids a row whose height depends on the spinner. Otherwise the setup text would jump when the spinner leaves that row. I update the comment at the initial spinner placement to say that `spinnerConstraints` rebuilds the same placement.

When `activeStep` is `STEP_DONE`, or when the state is a failure, the spinner is hidden with `setVisible(false)` instead of being moved. A spinner next to a red row would suggest that something is still trying. Any later call to `showConnecting` or `showSetup` makes it visible again. So if the wizard retries after a failure and calls `showConnecting` again, the sidebar returns to a clean running state with no extra code.

For `showFailed` the step argument is ignored, and the failure applies to whatever step is active. If no step has been announced yet (`STEP_NONE`), the connection step is the only one that could have failed, so I switch to `STEP_CONNECTION` before painting. If the check has already finished, `stepColor` paints both steps black because both lie below `STEP_DONE`, and the spinner stays hidden. A late failure after completion therefore changes nothing visible, which seems right for a step list that has already succeeded.

Two examples show the difference. Suppose the connection succeeds and the wizard calls `showSetup()`. Today no such call exists: the sidebar shows both rows in black with the spinner spanning rows 2 and 3. With the new lines, `activeStep` becomes `STEP_SETUP` (1). The connection row is black because 0 is below 1, and the setup row is black because it is the running step. The spinner moves to `gridy = 3`, `gridheight = 1` with zero insets, beside the setup text. Now suppose `showFailed()` is called while connecting. `activeStep` stays `STEP_CONNECTION`, the connection label turns red, the setup label turns gray because 1 is above 0, and the spinner disappears.

A test should pin down several things. Immediately after `buildLayout`, both step labels are black and the spinner is visible with `gridy` 2 and `gridheight` 2. Calling the methods from a non-EDT thread updates the labels once the EDT has drained. After `showSetup`, `layout.getConstraints(spinnerLabel)` reports `gridy` 3 and `gridheight` 1. After `showFinished`, the spinner is hidden and both labels are black. After `showFailed` without a prior step, the connection label is red and the setup label is gray.

The class header comment becomes false. It still claims that only the spinner is kept in a field and that nothing changes the labels after layout. I rewrite it to describe the stored step labels and the progress behaviour. The import list gains `javax.swing.SwingUtilities`; everything else I use is already imported.

@@ -1,8 +1,10 @@
 /*
- * Builds a static wizard sidebar that announces the start of the identity check and the connection
+ * Builds a wizard sidebar that announces the start of the identity check and the connection
  * to the server. buildLayout puts four translated labels in column 0 of a grid (rows 0 to 3) and a
- * loading spinner in column 1 beside the connection and setup rows. Only the spinner is kept in a
- * field, and no method here changes any label after layout.
+ * loading spinner in column 1 beside the connection and setup rows. The spinner and the two step
+ * labels are kept in fields so the wizard can report progress afterwards: the spinner moves beside
+ * the running step, steps not yet reached turn gray, a failed step turns red and the spinner hides
+ * once the check has finished or failed. These calls may come from any thread.
  */
 package com.fenvibex.epa.panel;
 
@@ -19,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard "start" panel
@@ -40,6 +43,30 @@
 	
 	
 	/**
+	 * Step labels whose colour follows the progress
+	 */
+	private JLabel connectionLabel = null;
+	private JLabel setupLabel = null;
+	
+	
+	/**
+	 * Layout of the panel, kept to move the spinner between the steps
+	 */
+	private GridBagLayout layout = null;
+	
+	
+	/**
+	 * Progress steps, in order; a step below activeStep is done
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_CONNECTION = 0;
+	private static final int STEP_SETUP = 1;
+	private static final int STEP_DONE = 2;
+	
+	private int activeStep = STEP_NONE;
+	
+	
+	/**
 	 * Texts and fonts are read once here; only identityLabel gets a font from the theme, and the
 	 * other three keep the default JLabel font.
 	 */
@@ -47,7 +74,8 @@
 	{
 		theme = FontProvider.getInstance();
 		JPanel panel = getPanel();
-		panel.setLayout(new GridBagLayout());	
+		layout = new GridBagLayout();
+		panel.setLayout(layout);	
 		GridBagConstraints c = new GridBagConstraints();
 		LanguageManager mess = SwingUiHelper.getInstance().getTranslator();
 		
@@ -72,14 +100,14 @@
 		
 		
 		String connectionText = mess.getText("ID_TXT_EPA_CONNECTION_TO_SERVER");;
-		JLabel connectionLabel = new JLabel(connectionText);
+		connectionLabel = new JLabel(connectionText);
 		connectionLabel.getAccessibleContext().setAccessibleName(connectionText);
 		connectionLabel.setRequestFocusEnabled(true);
 		connectionLabel.setFocusable(true);
 		connectionLabel.setForeground(Color.black);
 		
 		String setupText = mess.getText("ID_TXT_EPA_SETUP");
-		JLabel setupLabel = new JLabel(setupText);
+		setupLabel = new JLabel(setupText);
 		setupLabel.getAccessibleContext().setAccessibleName(setupText);
 		setupLabel.setRequestFocusEnabled(true);
 		setupLabel.setFocusable(true);
@@ -119,7 +147,8 @@
 		
 		
 		
-		//the spinner spans the connection and setup rows, placed top right
+		//the spinner spans the connection and setup rows, placed top right;
+		//spinnerConstraints rebuilds this same placement for the connection step
 		c.gridx = 1;
 		// insets still hold the 60-pixel top gap from the connection label, so the top of the
 		// spinner lines up with that text.
@@ -136,4 +165,125 @@
 	}
 	
 	
+	/**
+	 * The connection to the server is running
+	 */
+	public void showConnecting()
+	{
+		showStep(STEP_CONNECTION, false);
+	}
+	
+	
+	/**
+	 * The connection is done, the setup is running
+	 */
+	public void showSetup()
+	{
+		showStep(STEP_SETUP, false);
+	}
+	
+	
+	/**
+	 * All steps are done
+	 */
+	public void showFinished()
+	{
+		showStep(STEP_DONE, false);
+	}
+	
+	
+	/**
+	 * The running step failed; without a running step the connection failed
+	 */
+	public void showFailed()
+	{
+		showStep(STEP_NONE, true);
+	}
+	
+	
+	private void showStep(final int step, final boolean failed)
+	{
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				if (spinnerLabel == null)
+				{
+					return;
+				}
+				if (!failed)
+				{
+					activeStep = step;
+				}
+				else if (activeStep == STEP_NONE)
+				{
+					activeStep = STEP_CONNECTION;
+				}
+				connectionLabel.setForeground(stepColor(STEP_CONNECTION, failed));
+				setupLabel.setForeground(stepColor(STEP_SETUP, failed));
+				if (failed || activeStep == STEP_DONE)
+				{
+					spinnerLabel.setVisible(false);
+				}
+				else
+				{
+					layout.setConstraints(spinnerLabel, spinnerConstraints(activeStep));
+					spinnerLabel.setVisible(true);
+				}
+				JPanel panel = getPanel();
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+	}
+	
+	
+	private Color stepColor(int step, boolean failed)
+	{
+		if (step < activeStep)
+		{
+			return Color.black;
+		}
+		if (step == activeStep)
+		{
+			return failed ? Color.red : Color.black;
+		}
+		return Color.gray;
+	}
+	
+	
+	private GridBagConstraints spinnerConstraints(int step)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		if (step == STEP_CONNECTION)
+		{
+			c.gridy = 2;
+			c.gridheight = 2;
+			c.insets = new Insets(60, 0, 0, 0);
+		}
+		else
+		{
+			c.gridy = 3;
+			c.gridheight = 1;
+			c.insets = new Insets(0, 0, 0, 0);
+		}
+		return c;
+	}
+	
+	
+	private void runOnEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(r);
+		}
+	}
+	
+	
 }
